The verification screen carries view state over from one status to the next when it is redrawn while open. Once it has shown status 4, where the user must upload a photo, the tips line stays hidden for every later status, so a user who moves on to review never sees the hint that belongs there. Likewise, once it has shown the verified status, the main area stays disabled even if a later status asks for a tap. Each redraw should look and behave as if the screen had just been opened with that status. Texts and images should stay as they are.

The screen is drawn by `init()`, which reads `REAL_STATUS` and picks one of six branches, from -1 to 4. Each branch writes views directly: the image, the title, the tips, the logo visibility, the button text and the visibility of `tv_authentication_update`. That works as long as every branch writes every view that any other branch writes, and two of the properties break this rule.

The first is the visibility of `tv_authentication_tips`. Branch 4 sets it to `View.GONE`, and no other branch sets it back to `View.VISIBLE`. The other branches only assign new text, which has no visible effect on a hidden view. The second is `ll_authentication_layout.isEnabled`. Branch 1 sets it to false and no branch sets it to true, so the tap area stays dead for as long as that activity instance lives.

Both faults depend on `init()` running more than once on the same views. The first draw of a fresh activity starts from the layout's own values, so it looks right for every status. The trouble starts when the stored status changes and the screen is redrawn in place. Going from 4 to 3 is probably the common case, because 4 asks for a photo and 3 describes a review in progress. Leaving status 1 while the screen is open is probably rarer, but the cause is the same and it makes no sense to cure only one of them.

Take status 4 followed by status 3 on one activity. Under the present code the first draw hides the tips. The second draw sets the title to "真人认证审核中", the tips text to "认证成功后即可免费报名男士节目" and the button to "审核中", but the tips view is still `GONE`, so the user sees a title and a button with no hint between them. With the new code the second draw passes a non-null tips string, which sets the text and also makes the view `VISIBLE`, so all three texts appear.

Take status 1 followed by status 2 as the other example. Today the first draw disables `ll_authentication_layout`, and the second draw puts "重新认证" on the button without enabling anything. The listener on that layout never fires, because a disabled view does not deliver clicks, so the screen invites a tap that it then ignores. Under the new code the draw for status 2 leaves `tappable` at its default of true, which enables the layout again, and the tap reaches the listener.

The smallest cure would be two reset statements at the top of `init()`, before the `when`. I don't want that for two reasons. A stored value that matches no branch currently leaves all views alone, and resets placed before the `when` would alter the screen in that case too. It would also keep the arrangement that caused the fault: any branch that touches a new property would need somebody to remember a matching reset elsewhere.

Adding the missing assignments to each branch is the other obvious route. It would work, but it means repeating a visibility line and an enabled line across branches that already repeat nearly everything, and a seventh status could be written with one of them left out. The branches really differ only in an image, three strings, whether the logo shows and whether a tap is allowed. So I prefer one private function, `renderStatus`, that takes those values and writes every view each time. The branches then only state what is particular to their status, and none of them can skip a property.

For the parameters, a nullable `tips` says directly that status 4 has no hint. When it is null the function only hides the view and leaves its text untouched, which is what branch 4 does today. The alternative, a separate boolean beside the string, would allow a combination that means nothing. `showLogo` defaults to false because only status -1 shows the logo, and `tappable` defaults to true because only status 1 turns taps off. Title, tips and button text are all strings, so I pass them by name to make a swapped pair easy to spot. `tv_authentication_update` is hidden in all six branches, so it needs no parameter.

The literal values have to move across exactly. Status 3 keeps `authentication_success` even though its texts match those of status 0, which uses `authentication_start`. Whether that image is intended is a separate question and I leave it alone. The `when` keeps its default of 0 for a missing key, and there is still no `else` branch, so an unknown value draws nothing, as before.

One assumption needs a check in the layout file. The new code explicitly sets the tips visible and the tap area enabled for the statuses that want them, where a first draw used to rely on the XML defaults. Those defaults are probably visible and enabled. If the XML said otherwise, a first draw would now differ, although the present texts would hardly make sense in that case. Enabling the layout for statuses 0 and 3 does not decide what a tap does there. That stays with the click handling, which this work does not touch.

Nothing changes for callers. `init()` keeps its name and signature, and the new function is private. The other screens start this activity through `open`, which is unaffected. `MeTest` builds separate activities for a rejected and a passed user, and separate instances like those start with fresh views, so that kind of setup cannot expose state carried between draws.

A test should therefore reuse one activity. Store 4, draw, store 3, call `init()` again, and assert that `tv_authentication_tips` is visible with the review hint. Then do the same from 1 to 2 and assert that `ll_authentication_layout` is enabled. Two checks in the opposite direction are also worth having: going from 3 to 4 must hide the tips, and going from 2 to 1 must disable the layout. Finally, drawing status -1 and then 0 should show the logo and hide it again.

@@ -67,58 +67,67 @@
     fun init() {
         when (SP.get().getInt("REAL_STATUS", 0)) {
             -1 -> {
-                iv_authentication_img.setImageResource(R.drawable.authentication_start)
-                tv_authentication_title.text = "通过面容识别进行真人认证"
-                tv_authentication_tips.text = "面容识别由系统自动完成，只需十秒。认证成功后即可免费报名男士节目"
-                iv_authentication_logo.visibility = View.VISIBLE
-                tv_authentication_next.text = "真人认证"
-                tv_authentication_update.visibility = View.GONE
+                renderStatus(
+                    R.drawable.authentication_start, title = "通过面容识别进行真人认证",
+                    tips = "面容识别由系统自动完成，只需十秒。认证成功后即可免费报名男士节目", next = "真人认证",
+                    showLogo = true
+                )
             }
             0 -> {
-                iv_authentication_img.setImageResource(R.drawable.authentication_start)
-                tv_authentication_title.text = "真人认证审核中"
-                tv_authentication_tips.text = "认证成功后即可免费报名男士节目"
-                iv_authentication_logo.visibility = View.GONE
-                tv_authentication_next.text = "审核中"
-                tv_authentication_update.visibility = View.GONE
+                renderStatus(
+                    R.drawable.authentication_start, title = "真人认证审核中",
+                    tips = "认证成功后即可免费报名男士节目", next = "审核中"
+                )
             }
             1 -> {
-                iv_authentication_img.setImageResource(R.drawable.authentication_success)
-                tv_authentication_title.text = "你已完成真人认证！"
-                tv_authentication_tips.text = "你可以免费报名男士节目"
-                iv_authentication_logo.visibility = View.GONE
                 // Status 1 is the only branch that disables the tap area.
-                ll_authentication_layout.isEnabled = false
-                tv_authentication_next.text = "已认证"
-                tv_authentication_update.visibility = View.GONE
+                renderStatus(
+                    R.drawable.authentication_success, title = "你已完成真人认证！",
+                    tips = "你可以免费报名男士节目", next = "已认证",
+                    tappable = false
+                )
             }
             2 -> {
-                iv_authentication_img.setImageResource(R.drawable.authentication_success)
-                tv_authentication_title.text = "真人认证未通过"
-                tv_authentication_tips.text = "你可以进行重新认证"
-                iv_authentication_logo.visibility = View.GONE
-                tv_authentication_next.text = "重新认证"
-                tv_authentication_update.visibility = View.GONE
+                renderStatus(
+                    R.drawable.authentication_success, title = "真人认证未通过",
+                    tips = "你可以进行重新认证", next = "重新认证"
+                )
             }
             3 -> {
-                iv_authentication_img.setImageResource(R.drawable.authentication_success)
-                tv_authentication_title.text = "真人认证审核中"
-                tv_authentication_tips.text = "认证成功后即可免费报名男士节目"
-                iv_authentication_logo.visibility = View.GONE
-                tv_authentication_next.text = "审核中"
-                tv_authentication_update.visibility = View.GONE
+                renderStatus(
+                    R.drawable.authentication_success, title = "真人认证审核中",
+                    tips = "认证成功后即可免费报名男士节目", next = "审核中"
+                )
             }
             4 -> {
-                iv_authentication_img.setImageResource(R.drawable.authentication_fail)
-                tv_authentication_title.text = "由于相册中没有本人露脸的照片，你的真人认证被撤销"
                 // Status 4 is the only branch that hides the tips text.
-                tv_authentication_tips.visibility = View.GONE
-                iv_authentication_logo.visibility = View.GONE
-                tv_authentication_next.text = "上传本人照片，恢复认证"
-                tv_authentication_update.visibility = View.GONE
-            }
-        }
-
+                renderStatus(
+                    R.drawable.authentication_fail, title = "由于相册中没有本人露脸的照片，你的真人认证被撤销",
+                    tips = null, next = "上传本人照片，恢复认证"
+                )
+            }
+        }
+
+    }
+
+    // Sets the state of every view that init() controls, so nothing shown for an earlier status
+    // survives a redraw. A null tips hides the tips text.
+    private fun renderStatus(
+        image: Int, title: String, tips: String?, next: String,
+        showLogo: Boolean = false, tappable: Boolean = true
+    ) {
+        iv_authentication_img.setImageResource(image)
+        tv_authentication_title.text = title
+        if (tips == null) {
+            tv_authentication_tips.visibility = View.GONE
+        } else {
+            tv_authentication_tips.text = tips
+            tv_authentication_tips.visibility = View.VISIBLE
+        }
+        iv_authentication_logo.visibility = if (showLogo) View.VISIBLE else View.GONE
+        ll_authentication_layout.isEnabled = tappable
+        tv_authentication_next.text = next
+        tv_authentication_update.visibility = View.GONE
     }
 
     override fun setListener() {
